Commands passed between the drone link and the screens are identified only by a bare integer type, and nothing can turn a command into readable text. When something goes wrong, such as a failed copy or an unexpected command reaching a handler, all that can be logged is a number or a raw exception string, with no hint of which command class or payload was involved. A readable one-line summary of any command is wanted: its class, its type code with a name, and the key fields of the compound commands. Clone failures should report which command could not be copied.

Every command in this hierarchy carries an integer `type` that its constructor sets. Consumers dispatch on that number: one screen switches on codes such as 6, 12, 14 and 17 and casts accordingly, and the panorama code checks `getType() == 19` before casting to `IndexedCommand`. The number is the only identity a command exposes. Nothing in the class maps it to a meaning, and there is no way to get a readable view of a command's contents. Anyone adding a log line for an unexpected command can only print an integer, or the default `Object` string with a hash code.

The one place the class logs anything is `clone()`. It catches `CloneNotSupportedException`, calls `AppLogger.logError(e.toString())` and returns null. The message says nothing about which command failed or what type it had. A caller that then dereferences the null gets no context from the log. The class implements `Cloneable`, so the failure should never happen. Because it is unexpected, though, the one message it produces should be as informative as possible.

I want a small set of diagnostic helpers on the base class that belong to this file's job of defining command kinds. The first is a static `typeName(int)` that maps each type code the constructors assign to a short name. Those codes are 4 label, 5 config, 6 scale, 7 sensor, 8 tripleByte, 9 bool, 12 byteInt, 13 signal, 14 video, 16 bytePair, 17 float, 18 string, 19 indexed and 21 int. Code 0 becomes "unset", because `ByteCommand`, `StateInfo` and `FourByteState` never assign a type and keep the field's initial 0. Any other value becomes "unknown(n)". The method is static so a handler that has only the integer, for example in a default branch of a switch, can still print a name.

The second helper is a public `describe()` that builds a line from the simple class name, the type number and its name. It appends the result of a protected `details()` hook when that result is non-empty. The base `details()` returns an empty string. Subclasses whose payload matters for diagnosis override it: `StateInfo`, `IndexedCommand`, `VideoCommand`, `ConfigCommand` and `SensorCommand`. The single-primitive commands such as `FloatCommand` or `BoolCommand` keep the base behaviour. Their class and type name already say what they are, and I don't want to spread trivial overrides across every class for little gain.

I considered overriding `toString()` instead. That is the more generic hook, but code elsewhere may already concatenate commands into strings or compare those strings. Changing what `toString()` returns for every command is a wider behavioural change than this task asks for. A separately named method leaves every existing expression producing exactly what it produces today. Logging call sites can opt in.

For fields that hold objects, namely `data`, `extra`, the `Vector3`/`Vector32` values and `Body sensor`, I don't want to depend on how those types render themselves. Their `toString()` may well be the default one, and some of them could be large. A small protected static `presence(Object)` returns "null" for a null reference and otherwise the object's simple class name. That is exactly what matters when diagnosing a bad handoff. A `ConfigCommand` whose `setValues` was never called shows all four vectors as null. An `IndexedCommand` built with the one-argument constructor shows `data=null`. A `SensorCommand` that never got `setSensor` shows `sensor=null`. That last case matters because the receiving screen reads `.sensor` straight into a `Body` local.

Primitive fields are printed as they are. `StateInfo` lists roll, pitch, height, battery and flying. `VideoCommand` lists codec, bitrate and frameRate, followed by the presence of `extra`. Java's string concatenation prints bytes as signed decimals, so a codec byte of 0x80 would show as -128. That is acceptable for a diagnostic line, and it matches what the fields actually hold.

The `clone()` catch block then uses this. It logs "clone failed for " followed by `describe()`, a colon and the exception text. It still returns null in that case, so the outcome for callers does not change; only the log line gets richer. `describe()` reads fields and calls overridable `details()` methods that only read fields and call `presence`, so calling it inside the catch cannot throw anything new. `getClass().getSimpleName()` never returns null for these named nested classes.

Here are four examples. `new Command.FloatCommand(1.5f).describe()` gives "FloatCommand[type=17 (float)]". Today the best a logger could do is print 17 or a default object string. `new Command.IndexedCommand(3, "pano")` gives "IndexedCommand[type=19 (indexed), index=3, data=String]". A freshly constructed `ConfigCommand` gives "ConfigCommand[type=5 (config), attitude=null, position=null, velocity=null, acceleration=null]". A default `StateInfo` gives "StateInfo[type=0 (unset), roll=0, pitch=0, height=0, battery=0, flying=false]". The "unset" tag makes it obvious that this class never assigns a type code.

The type numbers themselves stay exactly as they are. Consumers switch on them, and changing any constructor's assignment, including giving the three type-less classes a code, would change dispatch. This change only reads the numbers. No field, constructor, signature or existing return value changes, so every construction and cast elsewhere keeps compiling and behaving the same. The new members are additions only: a static method, a public instance method and two protected helpers.

One edge case is a subclass defined elsewhere that sets a type code this file doesn't know. It gets "unknown(n)" rather than a wrong name, and it inherits the empty `details()`, so its line still shows class name and number. Another is a subclass whose `details()` returns null. `describe()` treats null the same as empty rather than printing "null".

The mapping in `typeName` duplicates the constants scattered across the constructors. If someone adds a new command type and forgets the switch, the only consequence is an "unknown(n)" label in logs, which is a visible and harmless failure. Pulling the codes out into named constants would be a reasonable follow-up, but it would touch every constructor and is not needed to get readable diagnostics.

A test should pin `typeName` for every code the constructors assign, plus 0 and one unknown value such as 99. It should check that each constructed command's `describe()` starts with its simple class name followed by "[type=" and its code. It should assert the detail strings for the null-payload cases above and for a populated `VideoCommand`, for example codec 1, bitrate 2000, frame rate 30 and a String extra giving "codec=1, bitrate=2000, frameRate=30, extra=String". It should also confirm that `clone()` still returns an equal-typed copy with the same field values.

@@ -9,6 +9,48 @@
 	protected int type = 0;
 	public int getType() {
 		return type;
+	}
+
+	public static String typeName(int type) {
+		switch (type) {
+			case 0: return "unset";
+			case 4: return "label";
+			case 5: return "config";
+			case 6: return "scale";
+			case 7: return "sensor";
+			case 8: return "tripleByte";
+			case 9: return "bool";
+			case 12: return "byteInt";
+			case 13: return "signal";
+			case 14: return "video";
+			case 16: return "bytePair";
+			case 17: return "float";
+			case 18: return "string";
+			case 19: return "indexed";
+			case 21: return "int";
+			default: return "unknown(" + type + ")";
+		}
+	}
+
+	public String describe() {
+		String extra = details();
+		StringBuilder sb = new StringBuilder();
+		sb.append(getClass().getSimpleName())
+		  .append("[type=").append(type)
+		  .append(" (").append(typeName(type)).append(")");
+		if (extra != null && extra.length() > 0) {
+			sb.append(", ").append(extra);
+		}
+		sb.append(']');
+		return sb.toString();
+	}
+
+	protected String details() {
+		return "";
+	}
+
+	protected static String presence(Object obj) {
+		return obj == null ? "null" : obj.getClass().getSimpleName();
 	}
 
 	@Override
@@ -17,7 +59,7 @@
 		try {
 			obj = super.clone();
 		} catch (CloneNotSupportedException e) {
-			AppLogger.logError(e.toString());
+			AppLogger.logError("clone failed for " + describe() + ": " + e.toString());
 		}
 		return obj;
 	}
@@ -42,6 +84,12 @@
 		public int height;
 		public int battery;
 		public boolean flying;
+
+		@Override
+		protected String details() {
+			return "roll=" + roll + ", pitch=" + pitch + ", height=" + height
+					+ ", battery=" + battery + ", flying=" + flying;
+		}
 	}
 
 	public static class FourByteState extends Command {
@@ -66,6 +114,11 @@
 			this.type = 19;
 			this.index = value;
 			this.data = obj;
+		}
+
+		@Override
+		protected String details() {
+			return "index=" + index + ", data=" + presence(data);
 		}
 	}
 
@@ -169,6 +222,12 @@
 			this.frameRate = r;
 			this.extra = o;
 		}
+
+		@Override
+		protected String details() {
+			return "codec=" + codec + ", bitrate=" + bitrate + ", frameRate=" + frameRate
+					+ ", extra=" + presence(extra);
+		}
 	}
 
 	public static class ConfigCommand extends Command {
@@ -188,6 +247,12 @@
             this.velocity = vel;
             this.acceleration = acc;
         }
+
+        @Override
+        protected String details() {
+            return "attitude=" + presence(attitude) + ", position=" + presence(position)
+                    + ", velocity=" + presence(velocity) + ", acceleration=" + presence(acceleration);
+        }
 	}
 
     public static class ScaleCommand extends Command {
@@ -211,5 +276,10 @@
         public void  setSensor(Body sensor) {
             this.sensor = sensor;
         }
+
+        @Override
+        protected String details() {
+            return "sensor=" + presence(sensor);
+        }
 	}
 }
